The growth value tests stop at one screen per story. Signing in on the mine tab is never checked on the growth page. The make-up sign-in is only tried from the mine tab. The level card is never checked after a sign-in, or after a rotation of a signed page. The rules page is only tried at level 1. The threshold is only tested exactly at 100, never one point below it. These are the places where a screen could show stale or off-by-one level data while the server is right. The suite should pin them down.

The growth value stories in this test class each check one screen. j33 signs alice in from the mine tab and checks the button, the toast and the server total. j34 takes bob's make-up sign-in from the mine tab and checks the day strip there. j35 opens the growth page, signs today only through tv_sign and tv_restart, and checks the button, the record count, the server total of 7 and that row 3 still says 补签. The rotation test rebuilds an unsigned page. j36 opens the rules page at level 1. growthValueAtThresholdOpensItsLevel pushes bob to exactly 100 and expects level 2.

What none of them does is follow one state across screens, or look at the level card once something has changed. The growth page and the mine tab each ask the server for the sign list and the growth value on their own. The rules page takes its level and value from the card it was opened from. So the places where a stale or wrongly computed value could hide are exactly the untested ones: the page opened after a mine-tab sign-in, the card after a sign-in, the page rebuilt after a sign-in, the rules page above level 1, and the value just under a threshold.

I want to cover those with new cases and one sharpened assertion. I do not want to touch what the existing checks assert. Nothing is dropped or loosened.

First, a helper. Several of the new cases need the growth page reached the way a user reaches it. That means mineTab, then a tap on rl_growth_value, then next to GrowthValueActivity. I put that in a small private static method next to mineTab so the new cases read as the stories they are. I leave the existing tests as they are: they already do this inline, and rewriting them would not add coverage. The threshold-below case also stays inline, because it needs the mine tab's view for the LV1 check as well, just like its sibling at the threshold.

The mine-tab sign-in case uses bob, not alice, because bob's numbers are known from j35: 6 before, 7 after today only. Bob has an unsigned yesterday, so tapping tv_sign on the mine tab opens the same choice the growth page shows. j34 taps tv_repair_sign from the main activity right after tv_sign, so the dialog is there. tv_restart is then probably the today-only button on the mine tab too, as it is on the page. After the wait on the mine tab's button, the server must hold 7. The growth page opened afterwards must then show 已签到, "7/100" on the level-0 card, three records, and 补签 still on row 3 of its strip. Under the present tests a page that cached the unsigned list, or read the button state from its own stale copy, would pass everything. With this case it fails on the first assertion on the growth page.

The make-up case mirrors j34 on the growth page. It taps tv_sign and then tv_repair_sign there, and waits until growth() is 6 + 1 + 10 = 17 and the page's button reads 已签到. After a settle, row 3 of sign_rv must show iv_sign_img. The level-0 card must read "17/100", because 17 is still below the 100 that the "6/100" text shows as the next threshold. Today the only make-up coverage is on the mine tab, so a page that sent the wrong request, or did not redraw its own strip, goes unnoticed.

In j35 itself the server total is checked as 7, but the card it read "6/100" from earlier is never looked at again. I keep every existing assertion and add a wait until that same card's tv_level_value equals "7/100". It is a wait and not a plain assertion because the card's refresh is probably asynchronous, like the record list the test already waits for. As an example input: with bob at 6 and only today signed, the present lines accept a card still showing "6/100". The new lines require "7/100" within the wait.

The rotation test rebuilds an unsigned page only. The new case signs today on the page, waits for 已签到, then calls recreate on it. The rebuilt activity must show 已签到 and three records. The level card, found again by its pager tag through levelCard, must give "您当前等级为1级 7/100". I join the two texts as the existing rotation test does, so one failure reports both values. If the rebuilt fragment lost its arguments, or the activity restored a pre-sign snapshot, this is where it shows.

j36 only ever sees LV.1 and "6/100". The new rules case adds 94 through growth/add, the same call the threshold test uses, to reach exactly 100. It checks that the pager lands on page 1, then taps rl_level on levelCard(page, 1). The rules page must say "LV.2". I do not know the level-3 threshold from anything in these tests, so I do not hard-code it. Instead tv_level_value on the rules page must equal the card's own tv_level_value, which j36's comment already states as the contract ("carries the same level and value"). It must also start with "100/". A rules page that always built its text from level 1 would give "LV.1" and fail.

The threshold test pins the upper side of the level boundary: 100 gives LV2 and pager page 1. The other side is open. A comparison written as greater-or-equal against the wrong threshold, or an off-by-one in the level lookup, could put 99 on level 2 and still pass. The new case adds 93 instead, giving 99. It expects "LV1" on the mine tab, pager page 0, "您当前等级为1级" and "99/100" on the level-0 card. At 100 the existing lines expect level 2, and at 99 the new lines expect level 1, so the boundary is fixed from both sides.

The lambdas passed to waitFor capture page, mine and card. These are all assigned once and never reassigned, so they are effectively final. The record counts are read after their waits, and the day strip rows after a settle, as the existing tests do, because row fails if a position is not laid out. In the rotation case I read records from the rebuilt activity, not the old one, since the old views belong to a destroyed activity.

No new imports are needed. GrowthValueActivity, GrowthValueRuleActivity, ViewPager, RecyclerView, CacheManager, assertTrue and the base helpers login, next, click, settle, waitFor, call, recreate and text are all already used in this class. recreate already returns something levelCard accepts as a GrowthValueActivity, so assigning its result to that type is safe.

No existing test, helper signature or comment changes meaning. The growth page helper is new and private, so nothing else in the program can depend on it. The one sharpened case, j35, only gains a wait at its end.

@@ -129,6 +129,28 @@
         assertEquals(1, growth());
     }
 
+    /** A sign-in taken on the mine tab is what the growth page shows when opened afterwards. */
+    @Test
+    public void j33_signInOnTheMineTabShowsOnTheGrowthPage() throws Exception {
+        MainActivity main = login("bob", "abc123!");
+        View mine = mineTab(main);
+        // bob has an unsigned yesterday, so the button asks first; tv_restart signs today only.
+        click(main, R.id.tv_sign);
+        click(main, R.id.tv_restart);
+        waitFor("the sign-in", () -> text(mine, R.id.tv_sign).equals("已签到"));
+        assertEquals(6 + 1, growth());
+        // The growth page reads the server again and must not offer the sign-in a second time.
+        GrowthValueActivity page = growthPage(main);
+        assertEquals("已签到", text(page, R.id.tv_sign));
+        assertEquals("7/100", text(levelCard(page, 0), R.id.tv_level_value));
+        RecyclerView records = page.findViewById(R.id.rv_record_view);
+        // The two earlier records plus today's.
+        assertEquals(3, records.getAdapter().getItemCount());
+        // Only today was signed, so row 3 of the page's strip still offers the make-up.
+        RecyclerView days = page.findViewById(R.id.sign_rv);
+        assertEquals("补签", text(row(days, 3), R.id.tv_date));
+    }
+
     @Test
     public void j34_makeUpYesterdayAfterTheRewardVideo() throws Exception {
         MainActivity main = login("bob", "abc123!");
@@ -146,6 +168,25 @@
         settle();
         assertEquals(View.VISIBLE, row(days, 3).findViewById(R.id.iv_sign_img).getVisibility());
         assertEquals("已签到", text(mine, R.id.tv_sign));
+    }
+
+    /** The make-up sign-in taken from the growth page signs both days, as on the mine tab. */
+    @Test
+    public void j34_makeUpYesterdayFromTheGrowthPage() throws Exception {
+        GrowthValueActivity page = growthPage(login("bob", "abc123!"));
+        RecyclerView days = page.findViewById(R.id.sign_rv);
+        assertEquals("补签", text(row(days, 3), R.id.tv_date));
+        // The page offers the same choice as the mine tab; here the make-up is taken.
+        click(page, R.id.tv_sign);
+        click(page, R.id.tv_repair_sign);
+        // 6 to start, +1 for today and +10 for yesterday.
+        waitFor("today and yesterday signed", () -> growth() == 6 + 1 + 10);
+        waitFor("the sign-in", () -> text(page, R.id.tv_sign).equals("已签到"));
+        // The strip must be redrawn before row 3's sign image can show.
+        settle();
+        assertEquals(View.VISIBLE, row(days, 3).findViewById(R.id.iv_sign_img).getVisibility());
+        // 17 is still below the level-2 threshold of 100, so the card stays on level 1.
+        assertEquals("17/100", text(levelCard(page, 0), R.id.tv_level_value));
     }
 
     @Test
@@ -178,6 +219,8 @@
         // not taken.
         assertEquals(7, growth());
         assertEquals("补签", text(row(days, 3), R.id.tv_date));
+        // The level card on the open page follows the sign-in without the page being reopened.
+        waitFor("the new value", () -> text(card, R.id.tv_level_value).equals("7/100"));
     }
 
     @Test
@@ -189,6 +232,24 @@
         View card = levelCard(recreate(next(main, GrowthValueActivity.class)), 0);
         // Both texts are joined so that a single assertion reports both values when it fails.
         assertEquals("您当前等级为1级 6/100", text(card, R.id.tv_text_level) + " " + text(card, R.id.tv_level_value));
+    }
+
+    /** A page signed before a rotation still shows the signed state and the new value after it. */
+    @Test
+    public void j35_signedStateComesBackAfterARotation() throws Exception {
+        GrowthValueActivity page = growthPage(login("bob", "abc123!"));
+        // Sign today without the make-up.
+        click(page, R.id.tv_sign);
+        click(page, R.id.tv_restart);
+        waitFor("the sign-in", () -> text(page, R.id.tv_sign).equals("已签到"));
+        // The rebuilt page must not offer the sign-in again nor bring back the old value.
+        GrowthValueActivity again = recreate(page);
+        assertEquals("已签到", text(again, R.id.tv_sign));
+        View card = levelCard(again, 0);
+        // Both texts are joined so that a single assertion reports both values when it fails.
+        assertEquals("您当前等级为1级 7/100", text(card, R.id.tv_text_level) + " " + text(card, R.id.tv_level_value));
+        RecyclerView records = again.findViewById(R.id.rv_record_view);
+        assertEquals(3, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +271,23 @@
         // starts at the row.
         RecyclerView daily = row(list, 0).findViewById(R.id.rv_view);
         assertEquals(2, daily.getAdapter().getItemCount());
+    }
+
+    /** The rules page carries the level of the card it was opened from, also above level 1. */
+    @Test
+    public void growthRulesAtLevelTwo() throws Exception {
+        MainActivity main = login("bob", "abc123!");
+        // bob's 6 plus 94 gives exactly 100, the level-2 threshold.
+        call("growth/add", CacheManager.getToken(), "{\"type\":\"6\",\"num\":\"94\"}");
+        GrowthValueActivity page = growthPage(main);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        View card = levelCard(page, 1);
+        card.findViewById(R.id.rl_level).performClick();
+        GrowthValueRuleActivity rules = next(page, GrowthValueRuleActivity.class);
+        assertEquals("LV.2", text(rules, R.id.tv_level));
+        // The value is 100 over the next threshold, and it is the same text the card shows.
+        assertTrue(text(rules, R.id.tv_level_value).startsWith("100/"));
+        assertEquals(text(card, R.id.tv_level_value), text(rules, R.id.tv_level_value));
     }
 
     @Test
@@ -417,6 +495,23 @@
         assertEquals("您当前等级为2级", text(levelCard(page, 1), R.id.tv_text_level));
     }
 
+    /** A growth value one below a level's threshold stays on the level before it. */
+    @Test
+    public void growthValueJustBelowThresholdStaysOnItsLevel() throws Exception {
+        MainActivity main = login("bob", "abc123!");
+        // bob's 6 plus 93 gives 99, one short of the level-2 threshold.
+        call("growth/add", CacheManager.getToken(), "{\"type\":\"6\",\"num\":\"93\"}");
+        View mine = mineTab(main);
+        assertEquals("LV1", text(mine, R.id.tv_level));
+        mine.findViewById(R.id.rl_growth_value).performClick();
+        GrowthValueActivity page = next(main, GrowthValueActivity.class);
+        // Level 1 is pager page 0.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        View card = levelCard(page, 0);
+        assertEquals("您当前等级为1级", text(card, R.id.tv_text_level));
+        assertEquals("99/100", text(card, R.id.tv_level_value));
+    }
+
     /** Opens the mine tab and returns its view once its requests have answered. */
     private static View mineTab(MainActivity main) {
         // Settling before the lookup lets the tab's requests answer and its views fill.
@@ -430,6 +525,13 @@
             }
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /** Opens the growth value page from the mine tab as a user does. */
+    private static GrowthValueActivity growthPage(MainActivity main) {
+        // The growth area of the mine tab is the way in, so the page starts as it does for a user.
+        mineTab(main).findViewById(R.id.rl_growth_value).performClick();
+        return next(main, GrowthValueActivity.class);
     }
 
     /** The row at position of a laid-out list. */
